The test for the restos liquidation search does not keep to itself. It points the global exercise, órgão and access at its own values and never puts the old ones back, so any test that runs later in the same JVM can silently work with exercise 2084 and órgão LIQ362. It also cleans its rows only afterwards, so a run killed halfway leaves data that can spoil the next one. The test should start from a clean slate and leave the global values as it found them, even when it or its cleanup fails. What it checks must stay the same.

The test method begins by writing three static fields: `Global.exercicio` becomes 2084, `Global.Orgao.id` becomes "LIQ362" and `Global.gAcesso` becomes the access it has just obtained. The screen reads them, so setting them is right. What is missing is the other half: the header promises only that `limpar` removes the seeded rows, and nothing there speaks of putting the global values back. They outlive the test for as long as the JVM does.

The effect depends on test order, which makes it awkward to track down. Say `Global.exercicio` is 2020 and `Global.Orgao.id` is "020000" before this class runs. With the present lines they are 2084 and "LIQ362" afterwards, and a later test that relies on the earlier values without setting them itself searches an exercise and an órgão whose rows have just been deleted. With the new lines the same two fields read 2020 and "020000" again once `limpar` finishes.

The second weakness is about what comes before. The only cleanup is the method annotated with `@AfterEach`, and that never runs if the process is killed or the machine goes down while the test is working. The rows of that run then stay in the database, most of them under the same órgão. On the next run the commitment gets a key from `gerarChave`, so it probably does not collide with the old one, and the search could find two rows where the test expects a single one. More likely still, a seeded row with a fixed key fails on insertion. Either way the test goes red for a reason unrelated to the search.

Both have one cause: the test has no preparation step, only a teardown that covers part of what it touches. I therefore add a `@BeforeEach` method, `preparar`, which remembers the three global values, obtains the access, deletes leftovers and then sets the fields. The deletes move as they stand into a private `apagarLinhas`, called from both ends. Their order matters, because the liquidations are found through the commitments, so I keep the sequence intact and do not write it twice.

The order inside `preparar` is deliberate. JUnit 5 still calls `@AfterEach` methods when a `@BeforeEach` method throws. If I asked for the access first and that failed, `limpar` would put back a zero and two nulls that were never the real values, which is worse than the present leak. Remembering first means the restore always has something true to work with. The access comes next, before any delete, because today it is also obtained before the first statement runs, and I would rather not assume that `executar` works without it.

In `limpar` the restore sits in a `finally` block. A delete can fail, for instance when the connection is lost, and the exception should still surface as it does now; but it must not cost the later tests their global values. I considered making every delete independent of the others so that one failure would not stop the rest. I leave that out: with parent and child tables a failed early delete would probably make later ones fail too, and the cleanup at the start of the next run now gets a second chance at whatever was left.

A simpler alternative would be to wrap the test method in its own try and finally. That would fix the leak for this one method, but a second case added to the class would need the same wrapping again, and the leftovers would still need a separate step. The fixture methods already exist as the place for this, so the preparation belongs beside them. The access becomes an instance field for the same reason, and the test body goes on using the name `acesso` as before.

Two comments need mending along with this. The header describes the global fields as something the test sets and mentions only the row removal, so it should now say which method does what. The remark on `ORGAO` says every seeded row carries it and that `limpar` deletes them all by it; the deletes now live elsewhere, and a liquidation is reached through its commitment, so I word it more modestly.

The checks themselves do not move: the search must still raise no dialog and show a single row. I add no separate case for the restore, since it would only test the fixture. One thing still has to be checked: whether obtaining the access sets any of these global fields as a lasting side effect that other tests count on. I think that improbable, and if it did, the remedy would be to remember the values just after that call.

@@ -1,9 +1,11 @@
 /*
  * Checks that the restos-a-pagar liquidation search lists a commitment that has no sub-element.
  * The test seeds a supplier, an expense, a unit and a ficha in the year before the exercise, then
- * a commitment and its liquidation. It sets the exercise, órgão and access in the static Global
- * fields, opens the screen and clicks Filtrar. It then expects no dialog and a single grid row.
- * limpar removes every seeded row after each test.
+ * a commitment and its liquidation. It opens the screen and clicks Filtrar. It then expects no
+ * dialog and a single grid row.
+ * preparar removes rows left by an interrupted run and sets the exercise, órgão and access in the
+ * static Global fields. limpar removes every seeded row after each test and puts the former
+ * Global values back.
  */
 package contabil.liquidacao;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import testes.BaseDadosTeste;
@@ -28,13 +31,46 @@
 class PesquisarLiquidacaoRestoTest {
 
     /**
-     * Every seeded row carries this órgão, so limpar can delete them all by it.
+     * Most seeded rows carry this órgão, so apagarLinhas can find them by it.
      */
     private static final String ORGAO = "LIQ362";
     private static final int EXERCICIO = 2084;
 
+    private Acesso acesso;
+
+    // Global values found before the test, put back by limpar.
+    private int exercicioAnterior;
+    private String orgaoAnterior;
+    private Acesso acessoAnterior;
+
+    @BeforeEach
+    void preparar() throws Exception {
+        // Remembered before anything can fail, because limpar runs even when this method throws.
+        exercicioAnterior = Global.exercicio;
+        orgaoAnterior = Global.Orgao.id;
+        acessoAnterior = Global.gAcesso;
+        acesso = BaseDadosTeste.acesso();
+        // A run that was killed never reached limpar, and its rows would disturb this one.
+        apagarLinhas();
+        // The screen reads these static fields, so they must be set before it is built.
+        Global.exercicio = EXERCICIO;
+        Global.Orgao.id = ORGAO;
+        Global.gAcesso = acesso;
+    }
+
     @AfterEach
     void limpar() throws Exception {
+        try {
+            apagarLinhas();
+        } finally {
+            // Other tests share these static fields, so they go back even if a delete fails.
+            Global.exercicio = exercicioAnterior;
+            Global.Orgao.id = orgaoAnterior;
+            Global.gAcesso = acessoAnterior;
+        }
+    }
+
+    private static void apagarLinhas() throws Exception {
         // Liquidations go first, because the subquery finds them through CONTABIL_EMPENHO and
         // would match nothing once those commitments are deleted.
         executar("DELETE FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO IN (SELECT ID_REGEMPENHO FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?)", ORGAO);
@@ -49,11 +85,6 @@
     /** A commitment with no sub-element is listed with the others. */
     @Test
     void empenhoSemSubelementoEhListado() throws Exception {
-        Acesso acesso = BaseDadosTeste.acesso();
-        // The screen reads these static fields, so they must be set before it is built.
-        Global.exercicio = EXERCICIO;
-        Global.Orgao.id = ORGAO;
-        Global.gAcesso = acesso;
         int emp = acesso.gerarChave("CONTABIL_EMPENHO", "ID_REGEMPENHO", "");
         int liq = acesso.gerarChave("CONTABIL_LIQUIDACAO", "ID_LIQUIDACAO", "");
         // Commitments, unit and ficha belong to the year before (2084 - 1 = 2083), while the
